When a 7-Mode controller is turned down for Copy-Free Transition, the only platform text this utility offers callers is one fixed sentence, which names no model. The accepted models are known here, but code outside the package has no way to get them. Let callers ask, for a given platform string, which models of that same series are accepted, as one comma-separated string. If the series is not known or the string is empty or null, give all accepted models. The support check and the existing fixed text must stay as they are.

The need shows in getSupportedPlatformsString. Its own comment says that it returns fixed text, does not list the enum's models and does not call getCommaSeparatedValues. So a caller that has just rejected a controller can show a general sentence, but cannot say which models would have passed. The enum can already join every model string with a comma, in declaration order, yet that method sits on a package-private type, so code in other packages cannot use it. The knowledge is there and only the way out is missing.

Simply exposing the full list would be the smallest step, but it is not a very helpful answer. The list mixes at least two kinds of name: it starts with FAS3070 and then N5600. Someone with an N model gains little from reading FAS names, and the reverse. What they want to know is which neighbours of their own model are accepted, so I want the answer narrowed by the platform string that the caller already holds. The precheck operation, for one, passes a systemPlatform value to isSupported7ModePlatform, and the same value can serve here.

I take the series to be the leading letters of the model string, so FAS3070 belongs to FAS and N5600 to N. The alternative is a second constructor argument on every enum constant. That would repeat in each entry what the name already says, and a new model could be given the wrong series by a slip. Deriving it keeps the constants as they are, and a model added later falls into its series without further work. Reading letters up to the first other character also leaves a trailing letter after the digits out of the series, which is right, since it marks a variant and not a family.

The comparison has to be on the whole series, not on a prefix of the string. If I asked whether a model starts with the given letters, an input such as "F100" would pick up the FAS names, although F is not FAS. So I compute the series of both sides with the same helper and compare them with equals. That is case-sensitive, in line with containsValue, whose comparison also uses equals as far as I know the class; I see no reason for the listing to be looser than the check that precedes it.

Take "FAS3050" as an input. Today the only public text a caller can get for it is the fixed sentence, the same as for any other input. With the new method its series is FAS, so the result starts with FAS3070 and leaves N5600 out. For "N5500" the series is N, FAS3070 is skipped, and the result starts with N5600. In both cases the order is still declaration order, because the loop walks values() and appends as it goes.

The awkward inputs are null, an empty string and a series that matches nothing. The helper gives an empty series for null and for any string that does not begin with a letter. No model that begins with a letter can match that, so the collected list is empty. Returning an empty string would leave a message with a hole in it, so in that case I fall back to getCommaSeparatedValues, and the caller gets every model. This also means that a lower-case "fas3050" gets the full list, which is broader than needed but never misleading.

Nothing existing has to behave differently. getSupportedPlatformsString keeps its fixed text, because screens or reports may rely on it, and the new information comes through a separate public method that callers adopt when they wish. getCommaSeparatedValues keeps its result as well, and the fallback simply reuses it. The class comment speaks only of listing all known models, so it needs a few words about the narrower listing.

A test should pin down that a FAS input gives only FAS names, starting with FAS3070, and that an N input gives only N names, starting with N5600. It should check that "F100", null and the empty string each give exactly what getCommaSeparatedValues returns. One more assertion that getSupportedPlatformsString is the same before and after a listing call is not worth much; checking its text once is enough.

@@ -2,7 +2,8 @@
  * Decides whether a 7-Mode controller's platform model string qualifies for Copy-Free Transition.
  * A global environment switch can bypass the check entirely; otherwise the string must exactly
  * equal one of the model names held in the nested enum. It also supplies a fixed user-facing
- * message and a way to list all known models as one separated string.
+ * message and ways to list the known models as one separated string, either all of them or only
+ * those of the same series as a given model.
  */
 package com.soltevo.transition.common.cft.utils.platform;
 
@@ -29,6 +30,14 @@
             supported = CFTSupportedPlatforms.containsValue(platform);
         }
         return supported;
+    }
+
+    /**
+     * Lists the accepted models of the same series as the given platform, separated by commas. All
+     * accepted models are listed if the platform is null or belongs to no known series.
+     */
+    public static String getSupportedPlatformsForSeriesOf(final String platform) {
+        return CFTSupportedPlatforms.getCommaSeparatedValuesForSeriesOf(platform);
     }
 
     public static String getSupportedPlatformsString() {
@@ -87,6 +96,21 @@
             this.platform = platform;
         }
         
+        /**
+         * Returns the leading letters of a model string, such as "FAS" for "FAS3070". Null and
+         * strings that do not begin with a letter give an empty series.
+         */
+        private static String seriesOf(final String platformString) {
+            if (platformString == null) {
+                return "";
+            }
+            int end = 0;
+            while (end < platformString.length() && Character.isLetter(platformString.charAt(end))) {
+                end++;
+            }
+            return platformString.substring(0, end);
+        }
+        
         public static boolean containsValue(final String platformString) {
             boolean valueExists = false;
             // Stops at the first match; since the strings are distinct, that is also the only
@@ -111,5 +135,22 @@
             // FAS3070 and then N5600.
             return CommonSharedStringUtils.getStringFromCollection(platformList, ',');
         }
+        
+        public static String getCommaSeparatedValuesForSeriesOf(final String platformString) {
+            final String series = seriesOf(platformString);
+            List<String> platformList = new ArrayList<String>();
+            
+            for (CFTSupportedPlatforms platform : values()) {
+                if (seriesOf(platform.getPlatform()).equals(series)) {
+                    platformList.add(platform.getPlatform());
+                }
+            }
+            
+            // No model shares the series, so the full list is the most useful answer.
+            if (platformList.isEmpty()) {
+                return getCommaSeparatedValues();
+            }
+            return CommonSharedStringUtils.getStringFromCollection(platformList, ',');
+        }
     }
 }
